Both condition requests in this presenter repeat the same plumbing. Each spells out the full server address and controller path, starts the activity's loading state, and implements the whole HTTP callback just to end loading again on completion and on failure. Any change to that shared part, such as the host or the rule that a failed request must end the loading state, has to be made twice and kept in step by hand. The loading and URL plumbing should live in one place so each request only states what is its own. The URLs sent and the callback behaviour must stay exactly as they are.

The presenter has two requests, and they share most of their shape. requestConditionData builds a gainStyle.do URL and requestContentByCondi builds a findfood.do URL. Both URLs start with the same scheme, host and controller path, and each method writes that string out in full. After the URL is built, both methods call baseConditionActivity.startLoading(), then MyHttpUtil.getHttpUtil with an anonymous RequestHttpInterface. Each of those anonymous classes implements onComplete, onSuccess and onFailure, and in each one onFailure is the same single line, baseConditionActivity.endLoading(). onComplete also ends loading in both. The second request then tells impl that the load finished.

The duplication is real and it is the kind that drifts. If someone decides that a failure should do more than end loading, or the controller path moves, they must find and change two copies. The only parts that really differ between the two requests are the endpoint name with its query, what happens to the response body in onSuccess, and the extra impl.onLoadComplete(isMore) call in the content request.

I pull the common controller prefix into a single private static final String, BASE_URL. It holds exactly the text both URLs already begin with, up to and including the trailing slash. gainStyle.do and findfood.do are then appended to it. The strings that reach the server are unchanged character for character. For classId 5 and city "x", requestConditionData still produces the gainStyle.do URL with ?classId=5&city=x, and the content request for classId 2, pageNum 1, lat 30.5 and lng 120.0 still begins findfood.do?classId=2&pageIndex=1&pageSize=10&lat=30.5&lng=120.0. The filter and type parameters follow as they do today. I leave the rest of the query building alone. The key constants, the all/screen/area priority and the Uri.encode calls all stay as they are, so the existing comments about them remain true.

For the loading plumbing I consider two shapes. The first is a helper that takes a full RequestHttpInterface and wraps it in another anonymous class that ends loading before delegating. That still forces each caller to write empty onComplete and onFailure bodies, which only moves the boilerplate around. The second is a private abstract inner class that implements RequestHttpInterface. It supplies onComplete and onFailure, both of which end loading, and leaves onSuccess abstract. Callers then override only what is theirs. I choose the second. It removes both copies of onFailure outright. It also lets the content request keep its extra step by overriding onComplete and calling super.onComplete() before impl.onLoadComplete(isMore). That keeps the current order: loading ends first, then impl hears about it.

Next to that class I add a small private method, requestWithLoading(url, callback). It calls baseConditionActivity.startLoading() and then MyHttpUtil.getHttpUtil(mContext, url, callback). It takes the new callback type rather than the plain interface. That way a request started through it always ends loading, and nobody can pair startLoading with a callback that forgets to end it. Both public methods then become: build the URL, then call requestWithLoading with an anonymous subclass that implements onSuccess.

The inner class is non-static on purpose. It needs baseConditionActivity from the enclosing presenter, and each request is created from an instance method, so the anonymous subclasses have the outer instance available. I keep it private because it is plumbing and nothing outside needs it. The public signatures of requestConditionData and requestContentByCondi are untouched. So is the constructor, which BaseConditionActivity calls as new OneCardConditionPresenter(this). The activity keeps compiling and getting the same behaviour.

The HttpException import stays in use, because the inner class's onFailure still has that parameter type. RequestHttpInterface also stays imported as the interface the inner class implements. No new imports are needed.

The trickiest part to preserve is the exact callback behaviour. Today, on success, the condition request parses the body into ConditionBean and calls baseConditionActivity.onResult. Its onComplete then ends loading. The content request parses storeArray and calls impl.onResult, and its onComplete ends loading and calls impl.onLoadComplete. On failure, both only end loading, and the content request does not call onLoadComplete from onFailure. After the refactor, each onSuccess body is carried over verbatim, including the JSONException handling and the lack of a status check. onFailure comes from the base class and only ends loading. The content request's onComplete calls super, which ends loading, and then calls onLoadComplete. Whether MyHttpUtil also invokes onComplete after a failure is up to MyHttpUtil. It is probably the same as now, and either way the sequence of endLoading calls is identical, because the base methods do exactly what the removed ones did.

I also fix the comment inside the content request's onComplete. It currently says onComplete both ends loading and notifies impl. That is still true of the override as a whole, but the ending of loading now happens through super.onComplete(). I reword it so it does not imply the line is written inline, and I keep the remark that onFailure only ends loading, which remains accurate. The header comment saying both requests wrap the call in startLoading and endLoading stays correct as written.

As for edge cases, a blank or null area still skips the area parameter. A type of zero or less is still not appended. A response without storeArray still prints the stack trace and skips impl.onResult. None of these paths go through the code being consolidated beyond the callback wrapper. The one thing the refactor could break is a subclass forgetting super.onComplete(). Only the content request overrides onComplete, and it calls super first.

A test should pin down the observable sequence on the activity and the list listener. A successful content request should give startLoading, then impl.onResult with the parsed list, then endLoading, then impl.onLoadComplete with the same isMore flag. A failing content request should give startLoading and then endLoading from onFailure, and no onLoadComplete from that path. For the condition request, success should reach baseConditionActivity.onResult and end loading, and failure should end loading. A URL check with a captured MyHttpUtil call should confirm that both requests still hit the same gainStyle.do and findfood.do addresses with unchanged query strings.

@@ -29,6 +29,10 @@
 
 public class OneCardConditionPresenter {
     /**
+     * Shared prefix of the controller that serves both condition requests.
+     */
+    private static final String BASE_URL = "http://203.0.113.10/app/appIndexController/";
+    /**
      * Holds the same activity as baseConditionActivity, used here as the Context for HTTP calls.
      */
     Context mContext;
@@ -40,19 +44,13 @@
 
     //加载筛选条件内容
     public void requestConditionData(int classId,String city){
-        String OneCardHomeUrl = "http://203.0.113.10/app/appIndexController/gainStyle.do";
+        String OneCardHomeUrl = BASE_URL + "gainStyle.do";
         String Key_ClassId = "?classId=";
         String Key_City = "&city=";
         // city is percent-encoded with Uri.encode, so non-ASCII or space characters survive in the
         // query string.
         String url = OneCardHomeUrl + Key_ClassId + classId + Key_City + Uri.encode(city);
-        baseConditionActivity.startLoading();
-        MyHttpUtil.getHttpUtil(mContext, url, new RequestHttpInterface() {
-            @Override
-            public void onComplete() {
-                baseConditionActivity.endLoading();
-            }
-
+        requestWithLoading(url, new LoadingRequestCallback() {
             @Override
             public void onSuccess(String con) {
                     // The whole response is mapped straight to ConditionBean, with no status check
@@ -60,11 +58,6 @@
                     Gson gson = new Gson();
                     ConditionBean conditionBean = gson.fromJson(con,ConditionBean.class);
                     baseConditionActivity.onResult(conditionBean);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                baseConditionActivity.endLoading();
             }
         });
     }
@@ -86,7 +79,7 @@
 
         // lat and lng are appended with Java's default double-to-string conversion, so 30.5
         // becomes "30.5".
-        String url = "http://203.0.113.10/app/appIndexController/findfood.do?classId=" + classId + "&pageIndex=" + pageNum + "&pageSize=" + 10 + Key_Lat + lat + Key_Lng + lng;
+        String url = BASE_URL + "findfood.do?classId=" + classId + "&pageIndex=" + pageNum + "&pageSize=" + 10 + Key_Lat + lat + Key_Lng + lng;
 
         if (allId > 0) {
             url = url + Key_All + allId;
@@ -99,13 +92,12 @@
             url = url + Key_Type + type;
         }
        Log.d("meishi",url);
-        baseConditionActivity.startLoading();
-        MyHttpUtil.getHttpUtil(mContext, url, new RequestHttpInterface() {
+        requestWithLoading(url, new LoadingRequestCallback() {
             @Override
             public void onComplete() {
-                // onComplete both ends loading and tells impl the load finished, so a list can
+                // super.onComplete ends loading; then impl is told the load finished, so a list can
                 // stop its refresh or load-more state. onFailure only ends loading.
-                baseConditionActivity.endLoading();
+                super.onComplete();
                 impl.onLoadComplete(isMore);
             }
 
@@ -122,11 +114,29 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                baseConditionActivity.endLoading();
-            }
         });
     }
+
+    /**
+     * Starts the activity's loading state and sends a GET request whose callback ends it again.
+     */
+    private void requestWithLoading(String url, LoadingRequestCallback callback) {
+        baseConditionActivity.startLoading();
+        MyHttpUtil.getHttpUtil(mContext, url, callback);
+    }
+
+    /**
+     * Ends the activity's loading state on completion and on failure; requests only supply onSuccess.
+     */
+    private abstract class LoadingRequestCallback implements RequestHttpInterface {
+        @Override
+        public void onComplete() {
+            baseConditionActivity.endLoading();
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            baseConditionActivity.endLoading();
+        }
+    }
 }
